Transaction code 12 carries a Bundle from the sender, but the stub reads it and then drops it, so no subclass can ever see that data. Subclasses should be able to receive this bundle. Existing subclasses must keep compiling and behaving as they do now.

Every handled code in handleTransaction reads its arguments and calls a callback, with one exception. Case 12 reads a Bundle with ParcelUtils.readParcelable and Bundle.CREATOR and checks that no data is left. Then it breaks without calling anything. The bundle is decoded only to be thrown away. Whatever the remote side sends under that code therefore cannot reach the listener, which is a real gap in what this stub exposes.

The obvious approach is to add a method to RewardedListener and call it. That interface is defined elsewhere, though, and probably has implementers that would stop compiling if it gained another abstract method. So I add a protected, non-final hook on the stub itself, onExtrasReceived(Bundle), with an empty body, and call it from case 12 after enforceNoDataAvail, the same way the other cases order their work. Subclasses that care override it. Everyone else gets exactly today's behaviour. I keep the call after the no-data check so that a malformed parcel still fails before any callback runs, as in the other cases.

The wire handling does not change. The same values are read in the same order, and the reply still gets writeNoException before true is returned, so the protocol with the sender is untouched. The bundle may probably be null when the sender wrote a null parcelable, so the hook's documentation should say it can receive null, and it must not dereference it itself. A test should send code 12 with a bundle holding one key to a subclass that overrides the hook. It should assert that the hook receives that key, that true is returned and that the reply carries no exception. A second test should check that a subclass without an override still handles code 12.

For example, code 12 with a bundle containing "k" = 1 today returns true with a no-exception reply, and the bundle is lost. After the change it returns the same thing, and an overriding subclass's onExtrasReceived sees "k" = 1. An unknown code such as 14 still returns false and writes nothing.

@@ -99,6 +99,9 @@
             case 12: {
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
+                // The bundle is handed to onExtrasReceived; subclasses that do not override it
+                // ignore it, as before.
+                onExtrasReceived(bundle);
                 break;
             }
             case 13: {
@@ -117,4 +120,12 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Called for transaction code 12 with the bundle the sender wrote, after the parcel has been
+     * fully consumed. The bundle may be null. The default implementation does nothing, so
+     * subclasses only override this when they need the data.
+     */
+    protected void onExtrasReceived(Bundle extras) {
+    }
 }
